The mapper can turn one ProgressItemResponseModel into a FuProgress row (kind 1), but progress usually arrives from the server as a whole list. Mapping that list today means fanning it out into single items, mapping each one and collecting the results again. There is no way to map the complete list in one step. Kind 11 is unused, and handing a list to it falls into the Base64 branch and fails with a class cast error. I'd like kind 11 of the function role to map a whole list of progress models into FuProgress rows. The rows should be built exactly as kind 1 builds them and keep the list order.

As a Function, the mapper's kind 1 casts the incoming object to ProgressItemResponseModel. It builds a FuProgress, sets the course from the model id cast to int, and sets learned and strength cast to float. That covers one model at a time. When a stream holds a whole response list, the caller has to do the fan-out itself. It would use Observable.fromIterable, map with a ResponseMapper(1), then collect with toList. Kind 9 already offers the fan-out half, and kind 0 shows this class mapping a list to a list in one apply call. A list-level progress mapping fits the class's existing pattern.

Right now an unlisted kind such as 11 goes to the default branch of apply. That branch casts the object to String and Base64-encodes its UTF-8 bytes with flags 11. Passing a List to ResponseMapper(11) therefore throws a ClassCastException at the String cast. Nobody can be relying on kind 11 returning something useful for a list today, and no known use passes kind 11, so giving it a meaning breaks no known caller. Every known use passes 0, 3, 4, 5, 6, 7 or 10, and none of those change.

The main risk is drift. If I copy the kind 1 body into a new branch, the two places could later disagree about how the id or the float casts are handled. I want the single-item and list mappings to produce identical rows by construction. So I pull the kind 1 body into a private static helper that takes a ProgressItemResponseModel and returns the FuProgress. Kind 1 then just casts and delegates, and the new kind 11 calls the same helper in a loop. The comment explaining the int and float casts moves with the code into the helper, so it stays true.

I don't want kind 11 to be implemented as Observable.fromIterable plus a nested map. apply is synchronous and returns a plain value. Kind 0 already returns a ready ArrayList for its caption list, so returning an ArrayList<FuProgress> keeps the two list kinds consistent. It also lets callers use ResponseMapper(11) directly in a map operator on a Single or Observable of lists.

For the list cast I follow kind 8's style. It casts to List and passes the result through Intrinsics.checkNotNullParameter with the name "obj". A null list then fails with the same Kotlin-style message kind 8 gives, rather than a bare NullPointerException from the loop. I size the ArrayList to models.size(), since exactly one row is produced per element. The loop iterates over the list cast to List<ProgressItemResponseModel>, the same unchecked-cast idiom kind 0 uses for FCaption.

For edge cases: an empty list gives an empty ArrayList, and no FuProgress is created. A null element inside the list reaches the helper and fails on model.getId(). That matches what kind 1 does today when handed a null, and I keep the two consistent instead of silently dropping entries. An element of the wrong type fails at the loop's implicit cast, as it would for kind 1.

Two examples. First, take a list of two models: one with id 42, learned 3 and strength 0.5, and one with id 7, learned 0 and strength 0. Under the present lines, ResponseMapper(11).apply throws ClassCastException, because the default branch casts a List to String. Under the new lines it returns a two-element ArrayList. The first row has course 42, learned 3.0f and strength 0.5f. The second has course 7, learned 0.0f and strength 0.0f, in that order. Second, an empty list also throws today, and under the new lines it returns an empty list.

The Consumer side stays as it is. In accept, kind 11 still lands in the default branch that casts to Throwable and prints its stack trace. The comment there speaks of kinds outside 0 to 9 doing so, which remains accurate. Kind 11 is meant only as a Function, just as kind 10 is today. The default comment in apply still reads correctly too, since it only speaks for kind 3 and unlisted kinds. I also update the class header so it mentions that whole lists of progress models can be mapped, not only single FuProgress rows.

A test should pin down three things. ResponseMapper(1) and ResponseMapper(11) must produce rows with the same course, learned and strength for the same model. The output order must match the input order. An empty input must give an empty output. A test that a null list raises the Kotlin parameter check would also guard the kind 8-style behaviour.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. As a consumer it prints or logs throwables, logs a school-sync
  * Boolean, or only casts a response. As a function it maps captions, words, progress models,
  * counts, strings and throwables to the values a stream needs, such as keys, Base64 text,
- * ProgressBar2 tickers, FuProgress rows or dialog word states.
+ * ProgressBar2 tickers, FuProgress rows or dialog word states. Whole lists of progress models can
+ * also be mapped to FuProgress rows in a single step.
  */
 package app.content;
 
@@ -106,6 +107,18 @@
                 // bytes. UTF-8 is always supported, so the declared exception does not arise here.
                 return Base64.encodeToString(((String)object).getBytes("UTF-8"), 11);
             }
+            case 11: {
+                List models = (List)object;
+                Intrinsics.checkNotNullParameter(models, "obj");
+                // Maps every progress model, in list order, to a FuProgress row built exactly as
+                // kind 1 builds it, so a whole response list can be stored in one step; an empty
+                // list gives an empty list.
+                ArrayList<FuProgress> progressRows = new ArrayList<FuProgress>(models.size());
+                for (ProgressItemResponseModel model : (List<ProgressItemResponseModel>)models) {
+                    progressRows.add(toFuProgress(model));
+                }
+                return progressRows;
+            }
             case 10: {
                 return ((FCaption)object).getPk();
             }
@@ -154,15 +167,7 @@
                 return throwable instanceof RuntimeException;
             }
             case 1: {
-                ProgressItemResponseModel model = (ProgressItemResponseModel)object;
-                // The model's id is cast to int and becomes the course, and learned and strength
-                // are cast to float for FuProgress.
-                int courseId = (int)model.getId();
-                FuProgress fuProgress = new FuProgress();
-                fuProgress.setCourse(courseId);
-                fuProgress.setLearned((float)model.getLearned());
-                fuProgress.setStrength((float)model.getStrength());
-                return fuProgress;
+                return toFuProgress((ProgressItemResponseModel)object);
             }
             case 0: 
         }
@@ -184,4 +189,15 @@
         }
         return dialogWords;
     }
+
+    private static FuProgress toFuProgress(ProgressItemResponseModel model) {
+        // The model's id is cast to int and becomes the course, and learned and strength are
+        // cast to float for FuProgress.
+        int courseId = (int)model.getId();
+        FuProgress fuProgress = new FuProgress();
+        fuProgress.setCourse(courseId);
+        fuProgress.setLearned((float)model.getLearned());
+        fuProgress.setStrength((float)model.getStrength());
+        return fuProgress;
+    }
 }
